The photo picker screen forwards whatever path it receives straight to the crop screen, and that screen can only decode a plain path to an existing file. A missing or empty path, a selection written as a "file:" URI, or a path to a file that has vanished, cannot be read or is empty opens the crop screen with nothing usable in it. The picker should pass on only paths the crop screen can actually decode, and turn "file:" URIs into plain paths. For anything else it should tell the user the photo can't be opened and stay where it is.

Today onPathSelected does one thing: it builds an Intent for Photokindlecuter3 and puts the received string into the "uri" extra unchanged. The comment right above that call already states the constraint. Photokindlecuter3 reads the extra with getStringExtra("uri") and hands it to BitmapFactory.decodeFile, so the value must be a file path. Nothing on this side checks that. Whatever LayoutLoader reports through the listener is launched as is.

That leaves several inputs that pass through silently and break later. A null or empty string starts the crop screen with no path at all. A string such as "file:///storage/emulated/0/DCIM/cake.jpg" is a URI, not a path. decodeFile would look for a file literally named with the "file:" prefix and find none. A path to a file that has been deleted since it was listed, one the app may not read, or a zero-byte file all decode to nothing as well. In each case the user lands on a crop screen that probably has no bitmap. Depending on how that screen deals with a null bitmap, it may even fail outright.

The check belongs here rather than in the crop screen. This is the one place where the selection enters the flow, and this activity can simply stay open so the user can pick again. Repairing things after the crop screen has already started would mean backing out of a screen that never should have opened. I also keep the public signature of onPathSelected exactly as it is, because LayoutLoader calls it through its Listener interface.

I put the validation in a small private helper that returns either a usable plain path or null, and onPathSelected acts on that result. If the result is null, it shows a short Toast and returns without starting anything. Otherwise it puts the normalised path into the "uri" extra, so the comment about getStringExtra and decodeFile stays true. I chose a Toast over a dialog because the picker stays on screen anyway, and a dialog would only add a tap. The message is a plain literal, since this file has no matching string resource to reuse.

The helper rejects null and zero-length strings. A string starting with "file:" goes through Uri.parse(...).getPath(). That strips the scheme and also decodes escapes such as %20 into real spaces. If no path is left, the string is rejected. Whatever remains then has to exist as a regular file (isFile, which rules out directories), be readable (canRead) and have a non-zero length. I deliberately do not trim whitespace or otherwise rewrite ordinary paths. A plain path to a readable, non-empty file comes back as the very same string, so every selection that works today reaches the crop screen unchanged. I do not try to resolve "content:" URIs here. Turning those into a file would need a content resolver and a copy step, which is a bigger job than this edge case. They now get the message instead of an unusable crop screen.

Two examples show the difference. With path null, the current code starts Photokindlecuter3 with a null "uri" extra. The new code shows the Toast and starts nothing. With path "file:///storage/emulated/0/DCIM/cake.jpg", where that file exists, the current code passes the URI string through and decodeFile cannot open it. The new code passes "/storage/emulated/0/DCIM/cake.jpg" instead. With "/storage/emulated/0/DCIM/cake.jpg" itself, both versions pass that exact string.

The change needs three imports: android.net.Uri, android.widget.Toast and java.io.File, each placed with its group in the existing import order. Nothing else in the activity is touched. The banner setup, the lifecycle forwarding and onBackPressed are unrelated to the selected path. Opening this screen with startActivityForResult or through openScreen works exactly as before, because only the step that hands a selection to the crop screen changes.

A test should pin down these cases: null and "" start nothing; a "file:" URI to an existing file is launched with the plain path; a plain path to an existing, readable, non-empty file is launched with the identical string; and a missing path, a directory and a zero-byte file each start nothing.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.content.Intent;
 
@@ -33,6 +35,7 @@
 
 import com.aldevel.PhotoOn.Birthday.Cake.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,11 +108,41 @@
         new LayoutLoader(bannerLayout, this);
     }
 
-    /** A picked photo goes to the crop screen. */
+    /**
+     * A picked photo goes to the crop screen. A selection that cannot be decoded there is refused
+     * with a short message, and this screen stays open so another photo can be picked.
+     */
     public void onPathSelected(String path) {
+        String filePath = toFilePath(path);
+        if (filePath == null) {
+            Toast.makeText(this, "This photo can not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photokindlecuter3 reads this extra with getStringExtra("uri") and passes it to
         // BitmapFactory.decodeFile, so the value must be a file path.
-        startActivity(new Intent(this, Photokindlecuter3.class).putExtra("uri", path));
+        startActivity(new Intent(this, Photokindlecuter3.class).putExtra("uri", filePath));
+    }
+
+    /**
+     * Returns a plain path to a readable, non-empty file, or null. A "file:" URI is turned into
+     * its path; any other path is returned unchanged when the file is usable.
+     */
+    private String toFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String filePath = path;
+        if (filePath.startsWith("file:")) {
+            filePath = Uri.parse(filePath).getPath();
+            if (filePath == null || filePath.length() == 0) {
+                return null;
+            }
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return filePath;
     }
 
     public void onDestroy() {
